Several of the adapter's tests stop looking too early. The bad-label banner test checks for a failure but never runs the main looper, so a load that arrives late would go unnoticed. Only the 320x50 banner size is checked against its pixel layout. Nothing shows that an event which has just rejected bad labels still serves a good request. The forwarding of StartApp callbacks is checked through a single listener. The tests should follow each path far enough to catch late callbacks, other sizes, reuse of an event and mixed-up listeners.

The adapter's tests drive StartAppMediationEvent the way AdMob's SDK would, with Mockito mocks standing in for AdMob's listeners. The banner test requests an ad, checks that nothing has been reported, idles the main looper and then captures the loaded view. It checks the view's class and its layout size in pixels, clicks it, and ends with verifyNoMoreInteractions. The interstitial test requests an ad, shows it at once, and then checks onAdLoaded before onAdOpened. The two bad-label tests loop over three labels on one reused event and expect ERROR_CODE_INVALID_REQUEST. The last test calls the inner StartAppInterstitialListener directly and checks which callbacks reach AdMob.

The banner is the weakest point. The header comment says the banner reports its load through the main looper. Yet bannerWithBadLabelFailsAsInvalidRequest never idles that looper. If the adapter reported the failure but also posted a load, that load would still be waiting in the queue when verifyNoMoreInteractions ran, and the test would pass. A check that never gives the looper a chance to run cannot catch a callback that is posted to it. I will idle the looper inside that loop, before the verification, so that a late onAdLoaded breaks the test. The happy-path banner test gets the same treatment after its final check. Its comment claims that the closing verifyNoMoreInteractions proves the load was reported only once, but that only holds if nothing is still queued, so I idle once more and verify again.

The pixel check covers one size. The header comment ties the pixel sizes to the xhdpi qualifier, where the density is 2, but 320x50 cannot tell a correct conversion apart from one that swaps width and height in some other place, or that only works for that shape. I want a table of dp sizes with their expected pixel sizes: 320x50 gives 640x100, 300x250 gives 600x500 and 728x90 gives 1456x180, each being the dp value doubled. A new test walks that table. It uses a fresh StartAppMediationEvent for each size, built with the same no-argument constructor the field already uses, so that one size cannot leak into the next. For each entry it idles the looper, captures the view, checks that it is a Banner, compares the width and height, and ends with verifyNoMoreInteractions.

I keep the table as int arrays in a single constant next to BAD_LABELS, which matches how the bad labels are stored. A parameterized runner would fit poorly, because the class already runs under RobolectricTestRunner, and a plain loop is the pattern the bad-label tests already follow. The comment on the constant spells out the column order, because four bare numbers per row are easy to misread.

The second gap is reuse. The comment on the event field says a single event is reused inside the bad-label loops, but neither loop asks the reused event for a good ad afterwards. If a failed request left the adapter holding stale state, such as a missing listener or a half-built banner, the next real request on that event could fail quietly. After each bad-label loop I add one request with LABEL to the same event. For the banner I idle, capture and expect a Banner with no further calls. For the interstitial I request, show and expect onAdLoaded then onAdOpened in order, with nothing else. This changes what the field comment describes, so I will update that comment to say that the good request after the loops goes to the same event.

In Java, a variable named listener can be declared again after the for loop, because the loop's listener exists only inside the loop body. I therefore keep the name the rest of the file uses. The bad-label test names still describe what they check, since the failure paths are unchanged. The good request at the end only adds to them, and a comment explains why it is there.

For the interstitial, the present test has a comment saying the load must already be reported when show is called. The only evidence for that is the in-order check made after show, which proves that the load came before the open. It does not prove that the load came before the call to show. A StartApp implementation that delivered its load from inside showInterstitial would satisfy the current check. I will verify onAdLoaded and verifyNoMoreInteractions directly after requestInterstitialAd, before show, and reword the comment to match. The in-order verification that follows still holds, because Mockito allows an InOrder verification of a call that was already verified plainly. I also idle the looper after the in-order checks and call verifyNoMoreInteractions again, so that a second open or load posted later would be caught. The header comment says the interstitial loads within the request call, and this now checks exactly that.

The last gap is in the StartApp listener test. The existing test builds one StartAppInterstitialListener around one AdMob mock, so it cannot tell a listener that forwards to its own target from one that forwards to something shared, such as the most recent listener kept on the event. Because each listener is made with event.new StartAppInterstitialListener(listener), two of them built from one event is exactly the case worth pinning down. The new test makes two of them around two mocks. It sends adDisplayed and two adClicked calls to the first, and onFailedToReceiveAd and adNotDisplayed to the second. It then expects onAdOpened followed by two onAdClicked on the first mock, and a single onAdFailedToLoad with ERROR_CODE_NO_FILL on the second. Finally verifyNoMoreInteractions on both mocks rules out any crossover and any extra forwarding of adNotDisplayed. The two clicks also show that each StartApp event is forwarded once per call, not dropped after the first.

Here are two inputs and what happens to them. Take the label "not json" in the banner loop. Today the test requests, verifies onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and verifyNoMoreInteractions with the looper never run, so a posted load would stay unseen. With the new lines the looper is idled first, so that posted load would reach the mock and verifyNoMoreInteractions would fail. Now take new AdSize(300, 250). Today no test requests it. With the new lines the captured banner must have layout params of 600 wide and 500 high.

I keep every existing check. The new checks are either added to existing tests or placed in new tests. The header comment changes in two ways: it now says that the failure-path tests idle the looper too, and it refers to the banner tests in the plural because more than one now depends on the density. No new imports are needed. ArgumentCaptor, InOrder, inOrder, times, shadowOf, Looper, AdSize and Banner are all imported already, and every adapter call uses a method the file already calls in the same way.

There is one risk in the sizes test. It assumes the adapter takes the banner's layout from the AdSize it is given, as it does for 320x50. If StartApp's Banner under Robolectric were to refuse some sizes, that would be a real finding about the adapter rather than a flaw in the test. The 728x90 case is the one most likely to show whether width and height are ever confused, because its two sides differ the most.

These changes test no new behaviour. They follow the existing paths far enough that a late callback, a wrong conversion for a shape other than 320x50, stale state left by a failure, or a forwarding mix-up would each turn a test red.

@@ -1,8 +1,9 @@
 /*
  * Drives StartAppMediationEvent as AdMob's SDK would, with Mockito listeners, and checks which
  * callbacks reach AdMob and in what order. The banner reports its load through the main looper, so
- * those tests idle the looper explicitly. The interstitial loads within the request call. The
- * xhdpi qualifier sets the density to 2, which the pixel sizes in the banner test depend on.
+ * those tests idle the looper explicitly, including the ones that expect a failure, so that a load
+ * arriving late would still be caught. The interstitial loads within the request call. The xhdpi
+ * qualifier sets the density to 2, which the pixel sizes in the banner tests depend on.
  */
 package com.gi.adslibrary.mediation;
 
@@ -47,11 +48,17 @@
 	 * absent or empty value; each case is expected to fail as an invalid request.
 	 */
 	private static final String[] BAD_LABELS = {"not json", "{\"developerid\":\"dev-1\"}", "{\"developerid\":\"dev-1\",\"appid\":\"\"}"};
+	/**
+	 * Banner sizes in dp, each with the pixel size expected at density 2: width, height, width in
+	 * pixels and height in pixels.
+	 */
+	private static final int[][] BANNER_SIZES = {{320, 50, 640, 100}, {300, 250, 600, 500}, {728, 90, 1456, 180}};
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit creates a new test instance for every test, so each test starts with a fresh event.
-	 * Inside the bad-label loops, however, one event is reused.
+	 * Inside the bad-label loops, however, one event is reused, and the good request that follows
+	 * those loops goes to the same event, to show that earlier failures leave it usable.
 	 */
 	private final StartAppMediationEvent event = new StartAppMediationEvent();
 
@@ -76,6 +83,27 @@
 		banner.getValue().performClick();
 		verify(listener).onAdClicked();
 		verifyNoMoreInteractions(listener);
+		// Running the looper again must not deliver a second load.
+		shadowOf(Looper.getMainLooper()).idle();
+		verifyNoMoreInteractions(listener);
+	}
+
+	@Test
+	public void bannerIsSizedInPixelsForEachRequestedSize() {
+		for (int[] size : BANNER_SIZES) {
+			// A fresh event and listener for every size, so that one size cannot leak into the next.
+			StartAppMediationEvent sizedEvent = new StartAppMediationEvent();
+			CustomEventBannerListener listener = mock(CustomEventBannerListener.class);
+			sizedEvent.requestBannerAd(context, listener, LABEL, new AdSize(size[0], size[1]), null, null);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			ArgumentCaptor<View> banner = ArgumentCaptor.forClass(View.class);
+			verify(listener).onAdLoaded(banner.capture());
+			assertTrue(banner.getValue() instanceof Banner);
+			assertEquals(size[2], banner.getValue().getLayoutParams().width);
+			assertEquals(size[3], banner.getValue().getLayoutParams().height);
+			verifyNoMoreInteractions(listener);
+		}
 	}
 
 	@Test
@@ -83,22 +111,38 @@
 		for (String label : BAD_LABELS) {
 			CustomEventBannerListener listener = mock(CustomEventBannerListener.class);
 			event.requestBannerAd(context, listener, label, new AdSize(320, 50), null, null);
+			// Idling the looper gives a late load the chance to arrive; none may.
+			shadowOf(Looper.getMainLooper()).idle();
 			verify(listener).onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 			verifyNoMoreInteractions(listener);
 		}
+
+		// After all those failures the same event still serves a good request.
+		CustomEventBannerListener listener = mock(CustomEventBannerListener.class);
+		event.requestBannerAd(context, listener, LABEL, new AdSize(320, 50), null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ArgumentCaptor<View> banner = ArgumentCaptor.forClass(View.class);
+		verify(listener).onAdLoaded(banner.capture());
+		assertTrue(banner.getValue() instanceof Banner);
+		verifyNoMoreInteractions(listener);
 	}
 
 	@Test
 	public void interstitialLoadsThenShows() {
 		CustomEventInterstitialListener listener = mock(CustomEventInterstitialListener.class);
 		event.requestInterstitialAd(context, listener, LABEL, null, null);
-		// show is called directly after the request with no looper idle, so the load must already
-		// be reported by then.
+		// The load must already be reported when the request returns, with no looper idle and
+		// before show is called.
+		verify(listener).onAdLoaded();
+		verifyNoMoreInteractions(listener);
 		event.showInterstitial();
 
 		InOrder order = inOrder(listener);
 		order.verify(listener).onAdLoaded();
 		order.verify(listener).onAdOpened();
+		verifyNoMoreInteractions(listener);
+		// Nothing further may arrive once the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
 		verifyNoMoreInteractions(listener);
 	}
 
@@ -113,6 +157,15 @@
 			verify(listener).onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 			verifyNoMoreInteractions(listener);
 		}
+
+		// After all those failures the same event still loads and shows a good request.
+		CustomEventInterstitialListener listener = mock(CustomEventInterstitialListener.class);
+		event.requestInterstitialAd(context, listener, LABEL, null, null);
+		event.showInterstitial();
+		InOrder order = inOrder(listener);
+		order.verify(listener).onAdLoaded();
+		order.verify(listener).onAdOpened();
+		verifyNoMoreInteractions(listener);
 	}
 
 	@Test
@@ -136,4 +189,26 @@
 		startAppListener.adNotDisplayed(null);
 		verifyNoMoreInteractions(listener);
 	}
+
+	@Test
+	public void startAppEventsReachOnlyTheirOwnAdmobListenerOncePerEvent() {
+		CustomEventInterstitialListener first = mock(CustomEventInterstitialListener.class);
+		CustomEventInterstitialListener second = mock(CustomEventInterstitialListener.class);
+		// Two listeners from the same event must each forward to the AdMob listener they were given.
+		StartAppMediationEvent.StartAppInterstitialListener firstStartApp = event.new StartAppInterstitialListener(first);
+		StartAppMediationEvent.StartAppInterstitialListener secondStartApp = event.new StartAppInterstitialListener(second);
+
+		firstStartApp.adDisplayed(null);
+		firstStartApp.adClicked(null);
+		firstStartApp.adClicked(null);
+		secondStartApp.onFailedToReceiveAd(null);
+		secondStartApp.adNotDisplayed(null);
+
+		// Every StartApp event is reported once per call, in the order it happened.
+		InOrder order = inOrder(first);
+		order.verify(first).onAdOpened();
+		order.verify(first, times(2)).onAdClicked();
+		verify(second).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		verifyNoMoreInteractions(first, second);
+	}
 }
